The main-screen POI tests pin each behaviour to a single case. Only Castel Nuovo goes through the list menu. Only Duomo gets the directions panel, and only Vesuvio's marker is tapped. The what-is-this test is named for ahead, left and right, but it never turns so that a POI falls on the right. The directions test only checks that the vibrator runs when the POI is ahead, never that it stays still otherwise. Extend the tests to every POI of the group, to both sides of the heading, and to the non-vibrating headings, so a row, marker or side wired to the wrong POI is caught.

Every test here but anAutoPoiSpeaksAndOpensItsDetailsOnce starts from onPoiPage, which waits until the service holds four POIs and then shows the list page. After that, each behaviour is pinned with one example. detailsMapAndDriveToFromTheList taps "Castel Nuovo" for details, map and navigation. directionsTurnTheArrowAndVibrateWhenAhead opens directions for "Duomo di Napoli". mapMarkersOpenThePopupAndItsActions taps the marker of getPois().get(3), which is Vesuvio. whatIsThisSpeaksThePoisAheadElseLeftAndRight turns at the bearing of get(0) and at that bearing plus 20.

That leaves real holes. tapPoi counts rows from the adapter but matches titles in the service's list, and its comment says both must hold the POIs in the same order. Nothing checks that order beyond the one row that is tapped. If the adapter and the service disagree for any other row, or a row's menu acts on a neighbouring POI, no test fails. The same goes for markers: a marker overlay that maps every tap to the last POI would still pass the Vesuvio check.

The what-is-this test is named for left and right, but it only covers ahead and left. There is never a heading at which a POI should fall on the right. The directions test has the same one-sidedness on the vibrator. It asserts isVibrating at the bearing itself, but at bearing plus 10 and bearing minus 30 it only looks at the arrow. So a vibrator that runs on every heading would pass a test whose name says "vibrate when ahead".

I want breadth, not new mechanics. I stay inside the helpers the file already relies on: AppHost.turnTo, idleFor, showPage and chooseItem, plus tapPoi, compass and the Robolectric shadows. I add one test per action family that walks the whole group, the missing right-hand case, and negative checks where the current assertions only look at one side. The group size is whatever onPoiPage waited for. The loops run to getPois().size() and never hard-code four, so the new tests do not repeat the "four" assumption.

For the list, a new test goes through the service's POIs by index. For each one it re-shows the POI page, picks action 0 and checks three things: the id tapPoi returns, the started activity's class, and the E_POIID extra. It then picks action 1 and checks that the map centre equals the POI's geo point and that the flipper shows FLIP_PAGE_MAP. I go by index rather than a for-each because the file only ever calls size() and get(i) on getPois(). Whether that returns an Iterable still has to be checked, and index access is certainly available. I do not extend the navigation uri to every POI. The only literal the file pins is "40.8384,14.2527", and building the others would mean guessing how the app formats decimals.

For directions, another test reads each POI's getBearingFromRef after the same 2500 ms settle the existing test uses. It opens directions through the row menu and checks that the panel is visible and its title starts with that POI's title followed by "\nDist:". Turning to the bearing must give arrow_up. Bearing minus 30 must give arrow_right, the relation the existing test already states. The main icon must then hide the panel. I re-show the POI page on every pass because the details test already needs showPage after a menu action moves away from the list. I do not assert that the vibrator stops after an ahead heading. The existing code shows only that it runs, and whether the shadow clears it on its own is not something I want to depend on.

The vibrator check in the existing directions test is tightened on the other side instead. At bearing plus 10 (arrow_lowleft) and bearing minus 30 (arrow_right) the POI has never been ahead in that test yet. So asserting that the vibrator is not running there is safe, and it is exactly the "only when ahead" half that is missing. The vibrator lookup becomes a small helper, vibrating, because it now appears three times.

For markers, a third test loops over all POIs. It offers each geo point to every overlay, as the existing test does, and checks that the popup is visible with text starting with the title followed by " Dist:". It then chooses item 0 from the popup and checks that E_POIID carries that POI's id. This is the marker counterpart of the list test.

For what-is-this, the turn, idle and click sequence now repeats, so I factor it into a helper whatIsThis(a, s, heading). It returns the shadow of the last speech engine, as the test obtains it today. The existing ahead and left assertions stay exactly as they are: the header at index 0, the second-to-last phrase for the left header, and getLastSpokenText starting with "Duomo di Napoli a ". I then add the mirror case at duomo minus 20. Bearing minus 30 gives arrow_right in the directions test, so a heading a little below the POI's bearing should put it on the right.

For the right case I do not copy the "second-to-last phrase" shape of the left check. At a heading 20 degrees short of Duomo, other POIs of the group may fall on the right too, and their order within the section is not something the file pins. So I add spokenUnder(tts, from, header, poi). It looks only at phrases spoken from index from on, finds the header, and accepts a phrase starting with poi before the next phrase that ends in "trovi:". Both known headers end that way. The from index is the spoken list's size just before the press, because clearLastSpokenText clears only the last text and not the list. Without it, an older answer could satisfy the check.

Take an answer at duomo minus 20 that spoke "Davanti a te trovi:", "Castel Nuovo a 900 m", "Alla tua destra trovi:", "Duomo di Napoli a 300 m" (the distances are only illustrative). Today no test presses at that heading at all. With the new lines, spokenUnder for the right header returns true, because Duomo follows it before any other header. spokenUnder for the ahead header returns false, because Castel Nuovo is the only phrase under it. If the app listed Duomo ahead at that heading, the second assertion would fail.

I use the same helper for a negative check on the existing left case. Once the heading is duomo plus 20, Duomo must not appear under "Davanti a te trovi:" in that answer. The right header string "Alla tua destra trovi:" is assumed to mirror the left one, "Alla tua sinistra trovi:". If the app words it differently, the new assertion is where that shows up.

The new code needs assertFalse and java.util.List, the latter for the spoken list returned by getSpokenTextList. No existing assertion is removed or loosened. The vibrator assertion in the directions test keeps its meaning and only moves behind the helper. tapPoi, compass and onPoiPage keep their signatures, so nothing that calls them changes.

@@ -9,6 +9,7 @@
 package biz.velnovia.wa_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.velnovia.wa.napoli99.Napoli99Activity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,33 @@
 		return shadowOf(((ImageButton) a.findViewById(R.id.MainGetDirCompass)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** True while the vibrator is running. */
+	static boolean vibrating(Napoli99Activity a) {
+		return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/** Turns to that heading, presses what-is-this and returns the speech engine it spoke on. */
+	static ShadowTextToSpeech whatIsThis(Napoli99Activity a, WalkingAboutServ s, float heading) {
+		AppHost.turnTo(s, heading);
+		AppHost.idleFor(1000);
+		a.findViewById(R.id.MainHeadWhatIsThis).performClick();
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	/**
+	 * True if, among the phrases spoken from index from on, a phrase starting with poi follows the
+	 * header before the next header. Headers are the phrases ending in "trovi:".
+	 */
+	static boolean spokenUnder(ShadowTextToSpeech tts, int from, String header, String poi) {
+		List<String> spoken = tts.getSpokenTextList();
+		for (int i = from; i < spoken.size(); i++)
+			if (spoken.get(i).equals(header))
+				for (int j = i + 1; j < spoken.size() && !spoken.get(j).endsWith("trovi:"); j++)
+					if (spoken.get(j).startsWith(poi))
+						return true;
+		return false;
+	}
+
 	@Test
 	public void detailsMapAndDriveToFromTheList() {
 		Napoli99Activity a = onPoiPage();
@@ -86,6 +116,26 @@
 		tapPoi(a, "Castel Nuovo", 2);
 		// The navigation uri carries the POI's latitude and longitude as plain decimals.
 		assertEquals("google.navigation:q=40.8384,14.2527", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyPoiOfTheGroupOpensItsDetailsAndItsMap() {
+		Napoli99Activity a = onPoiPage();
+		MapView map = (MapView) a.findViewById(R.id.MainMapView);
+		// Every row must act on its own POI, which also pins that the adapter and the service hold
+		// the POIs in the same order, as tapPoi relies on.
+		for (int i = 0; i < a.getService().getPois().size(); i++) {
+			Poi p = a.getService().getPois().get(i);
+			AppHost.showPage(a, R.id.Page2SelectDialog);
+			assertEquals(p.getId(), tapPoi(a, p.getTitle(), 0).getId());
+			Intent details = shadowOf(a).getNextStartedActivity();
+			assertEquals(PoiDetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(p.getId(), details.getIntExtra(PoiDetailsActivity.E_POIID, 0));
+
+			tapPoi(a, p.getTitle(), 1);
+			assertEquals(p.getGeoPoint(), map.getMapCenter());
+			assertEquals(WalkingAboutActivity.FLIP_PAGE_MAP, a.getFlipper().getDisplayedChild());
+		}
 	}
 
 	@Test
@@ -106,17 +156,46 @@
 		AppHost.turnTo(s, bearing + 10);
 		AppHost.idleFor(1000);
 		assertEquals(R.drawable.arrow_lowleft, compass(a));
+		// The POI has not been ahead yet, so nothing may vibrate off the bearing.
+		assertFalse(vibrating(a));
 		AppHost.turnTo(s, bearing - 30);
 		AppHost.idleFor(1000);
 		assertEquals(R.drawable.arrow_right, compass(a));
+		assertFalse(vibrating(a));
 		AppHost.turnTo(s, bearing);
 		AppHost.idleFor(1000);
 		assertEquals(R.drawable.arrow_up, compass(a));
-		assertTrue(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(vibrating(a));
 
 		// Tapping the main icon hides the directions panel.
 		a.findViewById(R.id.MainGetDirMainIcon).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.MainGetDirectionLayout).getVisibility());
+	}
+
+	@Test
+	public void directionsPointAtEveryPoiOfTheGroup() {
+		Napoli99Activity a = onPoiPage();
+		WalkingAboutServ s = a.getService();
+		AppHost.idleFor(2500);
+		for (int i = 0; i < s.getPois().size(); i++) {
+			Poi p = s.getPois().get(i);
+			float bearing = p.getBearingFromRef();
+			AppHost.showPage(a, R.id.Page2SelectDialog);
+			tapPoi(a, p.getTitle(), 3);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.MainGetDirectionLayout).getVisibility());
+			assertTrue(((TextView) a.findViewById(R.id.MainGetDirTitle)).getText().toString().startsWith(p.getTitle() + "\nDist:"));
+
+			// The arrow follows the POI just opened, not the one before it.
+			AppHost.turnTo(s, bearing);
+			AppHost.idleFor(1000);
+			assertEquals(R.drawable.arrow_up, compass(a));
+			AppHost.turnTo(s, bearing - 30);
+			AppHost.idleFor(1000);
+			assertEquals(R.drawable.arrow_right, compass(a));
+
+			a.findViewById(R.id.MainGetDirMainIcon).performClick();
+			assertEquals(View.GONE, a.findViewById(R.id.MainGetDirectionLayout).getVisibility());
+		}
 	}
 
 	@Test
@@ -149,6 +228,23 @@
 	}
 
 	@Test
+	public void everyPoiMarkerOpensItsOwnPopup() {
+		Napoli99Activity a = onPoiPage();
+		MapView map = (MapView) a.findViewById(R.id.MainMapView);
+		// Each marker must open the popup of the POI tapped, and its details must carry that POI.
+		for (int i = 0; i < a.getService().getPois().size(); i++) {
+			Poi p = a.getService().getPois().get(i);
+			for (Overlay o : map.getOverlays())
+				o.onTap(p.getGeoPoint(), map);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.MainMapDettContain).getVisibility());
+			assertTrue(((TextView) a.findViewById(R.id.MainMapDettText)).getText().toString().startsWith(p.getTitle() + " Dist:"));
+			a.findViewById(R.id.MainMapDettIcon).performClick();
+			AppHost.chooseItem(0);
+			assertEquals(p.getId(), shadowOf(a).getNextStartedActivity().getIntExtra(PoiDetailsActivity.E_POIID, 0));
+		}
+	}
+
+	@Test
 	public void myLocationCentresTheMap() {
 		Napoli99Activity a = onPoiPage();
 		MapView map = (MapView) a.findViewById(R.id.MainMapView);
@@ -168,10 +264,7 @@
 		AppHost.idleFor(2500);
 		float duomo = s.getPois().get(0).getBearingFromRef();
 		// Turning straight at the first POI's bearing puts it ahead.
-		AppHost.turnTo(s, duomo);
-		AppHost.idleFor(1000);
-		a.findViewById(R.id.MainHeadWhatIsThis).performClick();
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		ShadowTextToSpeech tts = whatIsThis(a, s, duomo);
 		// The header phrase comes first in the spoken list, and then each POI as its title, " a ",
 		// and a distance.
 		assertEquals("Davanti a te trovi:", tts.getSpokenTextList().get(0));
@@ -180,11 +273,21 @@
 		tts.clearLastSpokenText();
 		// Turned 20 degrees past the bearing, the POI falls on the left. The left header is then
 		// the second-to-last phrase, with the POI last.
-		AppHost.turnTo(s, duomo + 20);
-		AppHost.idleFor(1000);
-		a.findViewById(R.id.MainHeadWhatIsThis).performClick();
+		// Only this answer is searched, since the spoken list keeps the earlier ones.
+		int from = tts.getSpokenTextList().size();
+		tts = whatIsThis(a, s, duomo + 20);
 		assertEquals("Alla tua sinistra trovi:", tts.getSpokenTextList().get(tts.getSpokenTextList().size() - 2));
 		assertTrue(tts.getLastSpokenText().startsWith("Duomo di Napoli a "));
+		assertFalse(spokenUnder(tts, from, "Davanti a te trovi:", "Duomo di Napoli a "));
+
+		// Turned 20 degrees short of the bearing, the POI falls on the right. Other POIs may share
+		// that side, so the POI is looked for anywhere under the right header of this answer.
+		tts.clearLastSpokenText();
+		from = tts.getSpokenTextList().size();
+		tts = whatIsThis(a, s, duomo - 20);
+		assertTrue(spokenUnder(tts, from, "Alla tua destra trovi:", "Duomo di Napoli a "));
+		assertFalse(spokenUnder(tts, from, "Davanti a te trovi:", "Duomo di Napoli a "));
+		assertFalse(spokenUnder(tts, from, "Alla tua sinistra trovi:", "Duomo di Napoli a "));
 	}
 
 	@Test
